The material grid on a user's homepage goes wrong when its view is created again. If the fragment outlives its view, the new grid starts empty although paging carries on from the old cursor, so earlier pages are missing and later ones appear twice. If the fragment itself is recreated while its view model survives, an old page is shown first and page one lands behind it.

Returning to the grid should show the rows already loaded, in order and without repeats, and not request them again. A recreated fragment should start cleanly from the first page.

The fragment mixes two lifetimes. `nextId` is a plain field, so it lives as long as the fragment instance. `mAdapter` is assigned a new `UserMaterialRecordAdapter` every time `initView` runs, so the rows live only as long as one view. As soon as a fragment survives its view, the cursor describes rows that the grid no longer holds.

The observer makes this worse. `initData` calls `observe(this, ...)`, and `this` is the fragment, whose lifecycle does not end when only the view is destroyed. A second run of `initData` therefore registers a second observer next to the first. `LiveData` also hands its current value to every new observer, so the page that arrived last is delivered again.

Take a first page with `lNextId` 40 and a second page with `lNextId` 80, after which the view is destroyed and rebuilt. Today the new adapter is empty, `nextId` is still 80, and the first load in `initData` asks for 80. The new observer receives page two again and appends it to the empty grid because `nextId` is not 0. When page three arrives, both observers append it. The grid shows page two, page three and page three again, and page one is gone.

The second case is a configuration change. The fragment instance is then new and `nextId` is 0, but a view model scoped to the fragment is retained and still holds page two. `initData` requests the first page, yet the held page two is normally delivered before the answer arrives. It is taken as the first page and sets `nextId` to 80. Page one then arrives with a non-zero cursor, is appended behind page two and moves `nextId` back to 40, so the next scroll fetches page two once more.

One fix would be to reset `nextId` to 0 in `initView` and observe with `viewLifecycleOwner`. That removes the second observer, but it throws away every page the user has scrolled through and fetches them again. A load-more answer that is still under way when the view goes away could also arrive after the reset and be taken for page one.

I prefer to move the adapter to the lifetime the cursor already has. `initView` creates `mAdapter` only when it is not yet initialized and otherwise gives the existing one to the new `RecyclerView`. The rows, the load-more state and `nextId` then stay consistent with each other, and a load-more that is under way remains marked as loading in the same adapter.

With a retained adapter, observing with `this` becomes the right choice, provided it happens once. `LiveData` tracks which values each observer has seen, so a single observer never gets the same page twice. It also receives a page that came in while the fragment was stopped, once the fragment is started again. `isRegistered` guards that registration, and the load-more and click listeners belong under the same guard because they are set on the retained adapter. In the first example, the rebuilt grid now shows pages one and two immediately, `nextId` stays 80 and nothing is requested until the user scrolls.

The retained view model needs its own rule, because a new fragment's observer counts as new even though the value is old. Before observing, I read the value the `LiveData` already holds as `stalePage`, and the observer ignores a response that is that same object. In the second example page two is skipped, page one arrives while `nextId` is still 0 and replaces the data, and `nextId` becomes 40. The comparison is by identity, so a freshly loaded page with equal contents still counts. A held null is let through: it marks the load as failed on an empty adapter, and the page that follows replaces the data anyway.

The first load also needs a narrower condition. It should run while `nextId` is 0, which covers a fragment that has loaded nothing as well as one whose first load failed or came back empty. Coming back to such a grid therefore still retries. If the view is rebuilt while the first request is unanswered, `nextId` is 0 as well, and a second request would bring page one twice, with the second copy appended. `isFirstLoadPending` closes that gap: it is set just before the request and cleared when the observer handles a response. The check for a positive `userUid` stays.

A retained adapter must not keep the old view alive. `RecyclerView` registers itself with its adapter, so `onDestroyView` has to set `mRv.adapter` to null. This has to happen while `mRv` can still find the view, and I do it before the super call so that it does not depend on what the base class does there. It relies on the base class running `initView` again for each new view, which is probably so given that `initView` sets up the layout manager and decoration, but it still has to be checked.

One narrow race remains. If a configuration change happens while a load-more is unanswered, its response can reach the new fragment before page one does, and nothing in the response tells me which cursor it answers. Solving that would mean carrying the requested cursor through the view model, which goes beyond this fragment.

The existing test hosts a fragment from `newInstance(2001)`; that path still sends one first load, and the factory is unaffected. New tests should load two pages, detach and reattach the fragment, and check that the rows are pages one and two in order, with no new request. Another should rebuild the view before the first answer arrives and expect a single request. A third should recreate the activity and expect page one alone at the top, and a fourth should fail the first load and expect a retry on return.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's material records in a three-column grid and pages through them with the adapter's
  * load-more module. initView must run before initData, because initData uses the lateinit view
- * model and adapter that initView creates. initData observes the view model's material list,
- * registers the load-more and click listeners, and starts the first load. nextId is the paging
+ * model and adapter that initView creates. The adapter, its rows and nextId belong to the fragment
+ * and not to its view: when the view is created again, the new grid gets the same adapter and
+ * paging goes on from the same cursor. initData therefore observes the view model's material list
+ * and registers the load-more and click listeners only once per fragment, and it starts the first
+ * load only while no page has been loaded and no first load is under way. nextId is the paging
  * cursor shared by the observer and loadData: 0 means the next page replaces the data, and -1
  * means nothing is left to load.
  */
@@ -40,6 +43,18 @@
     private var nextId :Long = 0L
 
     /**
+     * True once the observer and the adapter listeners are registered. They stay registered when
+     * the view is destroyed, so a new view must not register them again.
+     */
+    private var isRegistered = false
+
+    /**
+     * True from the request for the first page until a response is handled. It keeps a view that is
+     * created in the meantime from requesting the first page a second time.
+     */
+    private var isFirstLoadPending = false
+
+    /**
      * Looked up on each access through requireView, so it is only usable while the view exists.
      */
     private val mRv get() = requireView().findViewById<RecyclerView>(R.id.mRv)
@@ -47,11 +62,40 @@
     override fun getRootLayoutId(): Int = R.layout.user_material_record_list_fragment
 
     override fun initData() {
+        if (!isRegistered) {
+            isRegistered = true
+            registerListeners()
+        }
+        // Only a positive uid triggers the first load, while loadData itself rejects only negative
+        // ones. The request sends only lastId. nextId is still 0 after a first load that failed or
+        // came back empty, so a new view tries again in that case.
+        if (userUid > 0 && nextId == 0L && !isFirstLoadPending) {
+            isFirstLoadPending = true
+            loadData(userUid, nextId)
+        }
+    }
+
+    /**
+     * Observes the material list and sets the adapter's listeners. The observer is bound to the
+     * fragment's lifecycle and only touches the adapter, so it must be registered once per fragment:
+     * a second observer would append every page twice.
+     */
+    private fun registerListeners() {
+        val materialRecordList = mViewModel.getMaterialRecordList()
+        // The view model can outlive an earlier instance of this fragment and still hold the last
+        // page that instance loaded. That page does not answer any request made here.
+        val stalePage = materialRecordList.value
+
         // A non-empty page replaces the data when nextId is 0 and is appended otherwise. For
         // example, a first page with lNextId 40 is set as new data and nextId becomes 40, and the
         // next scroll then requests lastId 40 and appends that page. A null response marks the
         // load as failed, and an empty list ends paging.
-        mViewModel.getMaterialRecordList().observe(this, Observer { rsp ->
+        materialRecordList.observe(this, Observer { rsp ->
+
+            if (rsp != null && rsp === stalePage) {
+                return@Observer
+            }
+            isFirstLoadPending = false
 
             if (rsp != null && !rsp.vRec.isNullOrEmpty()) {
                 rsp.vRec?.let { it ->
@@ -89,11 +133,6 @@
             val materialEditService: MaterialEditService? = Axis.getService(MaterialEditService::class.java)
             materialEditService?.start(activity, materRecordWrap.sMatId)
         }
-        // Only a positive uid triggers the first load, while loadData itself rejects only negative
-        // ones. The request sends only lastId.
-        if (userUid > 0) {
-            loadData(userUid, nextId)
-        }
     }
 
     override fun initListener() {
@@ -108,14 +147,19 @@
         val arguments = arguments
         userUid = arguments?.getLong(U_KEY_UID, 0L) ?: 0L
 
-        mAdapter = UserMaterialRecordAdapter()
-        mAdapter.loadMoreModule.loadMoreView = SimpleLoadMoreView()
+        // A new view reuses the adapter, so that the rows always match nextId.
+        if (!::mAdapter.isInitialized) {
+            mAdapter = UserMaterialRecordAdapter()
+            mAdapter.loadMoreModule.loadMoreView = SimpleLoadMoreView()
+        }
         mRv.layoutManager = GridLayoutManager(activity, 3)
         mRv.adapter = mAdapter
         mRv.addItemDecoration(GridThreeSpanItemDecoration(DensityUtil.dp2px(1f)))
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView registered.
+        mRv.adapter = null
         super.onDestroyView()
     }
 
